Auto-refresh windows in the timeline config all share one interval. "autoRefreshFragments" is a comma-separated string of start-end windows, and every window takes the single "autoRefreshInterval". There is no way to refresh faster in a morning window than in an evening one.

A value sent as a JSON array of window objects is also mishandled. Its text is split on commas and produces an empty list.

Each window should be able to carry its own interval, falling back to the shared one. The config should also accept a structured array of windows. Existing plain-string payloads must parse as they do today.

Today the "autoRefreshFragments" branch of parse reads "autoRefreshInterval" once into a local string, which stays null when the key is absent. It then reads "autoRefreshFragments" with getString and splits it on commas. Each piece is split on a dash, and only pieces giving exactly two parts become an AutoRefreshTimeInfo. Every entry receives the same shared interval. The list is set whenever the split yields at least one piece, even if every piece is dropped. An empty string leaves the list untouched. The whole thing sits in its own try, so a failure there only loses this list.

The gap is that the interval belongs to the whole config rather than to a window. A server that wants a short interval in a busy morning window and a long one at night cannot say so.

The second weakness follows from reading the value with getString. If the server sends the windows as a JSON array, getString hands back the array's text. The comma split then cuts through the object syntax, no piece has a single dash, and the result is an empty list. The structured form is the natural one for per-window data, so it should be understood rather than silently turned into nothing.

I want two input forms. The legacy string form gains an optional per-window interval after a slash, such as "08:00-10:00/15". The array form takes objects with "start", "end" and an optional "interval". In both forms a window without its own interval falls back to the shared "autoRefreshInterval", exactly as every window does today.

I considered a second parallel key holding a list of intervals matched by position. That is fragile, because the string form already drops malformed pieces, so positions would drift. I also considered reading the interval from a third dash-separated part. The dash already separates start from end, and a three-part piece is currently skipped, so that would turn rejected input into accepted input in a confusing way. A slash is not otherwise meaningful in "HH:MM-HH:MM", so it reads well and stays out of the range split.

To keep parse readable, I move this logic out of the big method into private static helpers next to parseActionTabConfig. The first reads the shared interval with the same getString call and in the same order as now. It then checks optJSONArray on "autoRefreshFragments". If that finds an array, the array path runs. Otherwise the code falls back to getString and the string path, which keeps today's flow for anything that is not an array. It returns null when nothing should be set: an empty string, or a string whose comma split yields no pieces (for example ","). The call site sets the list only for a non-null result, which preserves the current "leave untouched" cases. Because the helper calls getString, it declares JSONException, which needs the org.json import. The call stays inside the existing nested try, so the comment about only losing the auto-refresh list remains true.

Separators go into private constants: comma, dash and slash. All three are safe as split regexes and can be found without digging into the loop.

In the string form I look for the first slash in each piece. The part before it is the range and goes through the same dash split and the same length-two check as today. So "08:00" and "08:00-" are still skipped, and the existing example comment moves along with the logic. The part after the slash becomes the window's interval when it is non-empty. A trailing slash, as in "08:00-10:00/", falls back to the shared interval. Anything after the first slash is passed through as a string, just as the shared interval is never validated here.

In the array form, elements that are not objects are skipped via optJSONObject rather than aborting. Objects whose start or end is empty are skipped too, which mirrors the string form dropping half-written ranges. optString on "interval" turns a number such as 15 into "15", which matches the string type the setter already takes for the shared value. An empty array gives an empty list, which is set. That matches how a present but useless string produces an empty list today.

Take the payload with "autoRefreshFragments" = "08:00-10:00/15,20:00-22:00" and "autoRefreshInterval" = "30". Under the present lines the first piece splits on the dash into "08:00" and "10:00/15", so the entry runs from 08:00 to "10:00/15" with interval "30". The second runs from 20:00 to 22:00 with "30". Under the new lines the first entry is 08:00 to 10:00 with interval "15", and the second is 20:00 to 22:00 with "30".

Now take "autoRefreshFragments" as the array of {"start":"08:00","end":"10:00","interval":15} and {"start":"20:00","end":"22:00"}, with no "autoRefreshInterval". Today the array text is split into pieces like {"start":"08:00" that contain no dash, so an empty list is set. With the change there are two entries: 08:00–10:00 with "15", and 20:00–22:00 with a null interval, the same null a missing shared interval gives today.

The one observable change for existing string payloads is a piece containing a slash. It used to end up in the end time and now becomes that window's interval. Such a value could never have been a valid end time, so real configs are probably unaffected. Plain "HH:MM-HH:MM" lists produce identical entries in identical order.

Migration is untouched. It copies getAutoRefreshTimeInfoList from the legacy RemoteConfig, which already holds built entries, so the new syntax does not concern it. Consumers of AutoRefreshTimeInfo probably already read the interval per entry, since each entry carries its own copy. A per-entry value should therefore flow through without further changes, though that still has to be checked where the list is used.

A test should pin several cases:
- The legacy string with a shared interval gives the same entries as before.
- A slash interval overrides only its own window.
- A trailing slash falls back to the shared value.
- An array with numeric and missing intervals gives "15" and the shared fallback.
- Non-object elements and missing start or end are skipped in the array form.
- An empty string still leaves the list unset.
- A bad "autoRefreshInterval" still loses only this list while later keys such as cleanRedDot still parse.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,11 @@
  * that class.
  */
 public class TimelineConfigHolder extends BaseConfigHolder<TimelineRemoteConfig> {
+    // Separators of the string form of "autoRefreshFragments", e.g. "08:00-10:00/15,20:00-22:00".
+    private static final String AUTO_REFRESH_FRAGMENT_SEPARATOR = ",";
+    private static final String AUTO_REFRESH_RANGE_SEPARATOR = "-";
+    private static final String AUTO_REFRESH_INTERVAL_SEPARATOR = "/";
+
     public TimelineConfigHolder(String name) {
         super(name);
     }
@@ -87,6 +93,92 @@
         return actionTabConfig;
     }
 
+    /**
+     * Builds the auto-refresh windows from "autoRefreshFragments". The value may be a
+     * comma-separated string of start-end windows or a JSON array of objects with start, end and
+     * an optional interval. A window without its own interval takes the shared
+     * "autoRefreshInterval", which stays null when that key is absent. Returns null when the list
+     * should be left unset: an empty string or a string that splits into no pieces.
+     */
+    private static List<AutoRefreshTimeInfo> parseAutoRefreshTimeInfoList(JSONObject data) throws JSONException {
+        String interval = null;
+        if (data.has("autoRefreshInterval")) {
+            interval = data.getString("autoRefreshInterval");
+        }
+        JSONArray fragmentArray = data.optJSONArray("autoRefreshFragments");
+        if (fragmentArray != null) {
+            return parseAutoRefreshFragmentArray(fragmentArray, interval);
+        }
+        String time = data.getString("autoRefreshFragments");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return parseAutoRefreshFragmentString(time, interval);
+    }
+
+    /**
+     * Example: "08:00-10:00/15,20:00-22:00" with interval "30" yields two entries, 08:00 to 10:00
+     * with interval "15" and 20:00 to 22:00 with interval "30". The text after the first slash is
+     * the window's own interval; an empty one, as in "08:00-10:00/", falls back to the shared
+     * interval. A range without exactly one dash, such as "08:00" or "08:00-", is skipped; split
+     * drops trailing empty strings.
+     */
+    private static List<AutoRefreshTimeInfo> parseAutoRefreshFragmentString(String time, String interval) {
+        String[] fragments = time.split(AUTO_REFRESH_FRAGMENT_SEPARATOR);
+        if (fragments == null || fragments.length == 0) {
+            return null;
+        }
+        List<AutoRefreshTimeInfo> list = new ArrayList<>();
+        for (int i = 0; i < fragments.length; i++) {
+            String range = fragments[i];
+            String fragmentInterval = interval;
+            int slash = range.indexOf(AUTO_REFRESH_INTERVAL_SEPARATOR);
+            if (slash >= 0) {
+                String ownInterval = range.substring(slash + 1);
+                if (!TextUtils.isEmpty(ownInterval)) {
+                    fragmentInterval = ownInterval;
+                }
+                range = range.substring(0, slash);
+            }
+            String[] interval_info = range.split(AUTO_REFRESH_RANGE_SEPARATOR);
+            if (interval_info != null && interval_info.length == 2) {
+                list.add(createAutoRefreshTimeInfo(interval_info[0], interval_info[1], fragmentInterval));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each element is an object with "start", "end" and an optional "interval"; a numeric interval
+     * is kept as its string form. Elements that are not objects, or that lack start or end, are
+     * skipped. An empty array yields an empty list.
+     */
+    private static List<AutoRefreshTimeInfo> parseAutoRefreshFragmentArray(JSONArray fragmentArray, String interval) {
+        List<AutoRefreshTimeInfo> list = new ArrayList<>();
+        for (int i = 0; i < fragmentArray.length(); i++) {
+            JSONObject fragment = fragmentArray.optJSONObject(i);
+            if (fragment == null) {
+                continue;
+            }
+            String start = fragment.optString("start");
+            String end = fragment.optString("end");
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                continue;
+            }
+            String ownInterval = fragment.optString("interval");
+            list.add(createAutoRefreshTimeInfo(start, end, TextUtils.isEmpty(ownInterval) ? interval : ownInterval));
+        }
+        return list;
+    }
+
+    private static AutoRefreshTimeInfo createAutoRefreshTimeInfo(String start, String end, String interval) {
+        AutoRefreshTimeInfo aInfo = new AutoRefreshTimeInfo();
+        aInfo.setStart(start);
+        aInfo.setEnd(end);
+        aInfo.setInterval(interval);
+        return aInfo;
+    }
+
     @Override
     public TimelineRemoteConfig defualtValue() {
         return new TimelineRemoteConfig();
@@ -333,35 +425,12 @@
             // continues with the next keys.
             if (data.has("autoRefreshFragments")) {
                 try {
-                    // One interval string is shared by every time window. It stays null when
-                    // autoRefreshInterval is absent.
-                    String interval = null;
-                    if (data.has("autoRefreshInterval")) {
-                        interval = data.getString("autoRefreshInterval");
+                    // Windows may carry their own interval; others share autoRefreshInterval.
+                    // A null result leaves the list unset.
+                    List<AutoRefreshTimeInfo> list = parseAutoRefreshTimeInfoList(data);
+                    if (list != null) {
+                        cfg.setAutoRefreshTimeInfoList(list);
                     }
-                    String time = data.getString("autoRefreshFragments");
-                    if (!TextUtils.isEmpty(time)) {
-                        // Example: "08:00-10:00,20:00-22:00" with interval "30" yields two
-                        // entries, 08:00 to 10:00 and 20:00 to 22:00, each with interval "30". A
-                        // piece without exactly one dash, such as "08:00" or "08:00-", is skipped;
-                        // split drops trailing empty strings.
-                        String[] fragments = time.split(",");
-                        if (fragments != null && fragments.length > 0) {
-                            List<AutoRefreshTimeInfo> list = new ArrayList<>();
-                            for (int i = 0; i < fragments.length; i++) {
-                                String[] interval_info = fragments[i].split("-");
-                                if (interval_info != null && interval_info.length == 2) {
-                                    AutoRefreshTimeInfo aInfo = new AutoRefreshTimeInfo();
-                                    aInfo.setStart(interval_info[0]);
-                                    aInfo.setEnd(interval_info[1]);
-                                    aInfo.setInterval(interval);
-                                    list.add(aInfo);
-                                }
-                            }
-                            cfg.setAutoRefreshTimeInfoList(list);
-                        }
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
